Both tests in ProxyStrategiesTest repeat the same setup by hand: start the driver, set the global proxy strategy, then spell out a full Derby in-memory URL. The error test also scatters bare SQLStates through its checks, two of them twice, and relies on a separate comment to say what each means. A change to the setup or to an expected state has to be made in several places. We want each of these facts stated once, so the tests read as what they check. Every check, SQLState, database name and order of calls must stay as it is.

Both tests begin with the same three steps. They call DriverTestSupport.start(), pass a strategy to ProxyStrategyFactory.setStrategy, and then ask DriverManager for a connection to a jdbc:derby:memory: URL ending in ;create=true. Only the strategy and the middle of the URL differ. The sequence matters, because the strategy is a global setting and the first test then asserts that the connection it gets is a dynamic proxy. That ordering rule is currently held up by two copies of the code and explained in neither.

The second repetition is in the error checks. XCL16 appears in two assertions and 42X05 in two more, and XJ010 and 08003 appear once each. None of these strings says anything to a reader who doesn't know Derby's codes, so a comment above the block maps each one to its situation. That comment repeats every code again, which means the meaning and the value live in different lines and can drift apart without anything failing.

For the setup I want one private helper, connectUnder, that performs the three steps and returns the connection. It takes the strategy's class and the database name. The tests then say only which strategy they run under and which database they use. The URL prefix and the create flag are written once, and the reason for the order can be stated next to the code that depends on it.

I consider letting the helper take a ready ProxyStrategy instance, since the first test already writes new DynamicProxyStrategy(). That would shift the order slightly: arguments are evaluated before the helper's body, so the strategy would be constructed before the driver is started, whereas today the start comes first in both tests. It is probably harmless, but I'd have to check the strategies' constructors to be sure. Taking the class avoids the question. The parameterized test already receives a class and instantiates it through getDeclaredConstructor().newInstance(), so I move that expression into the helper after the start call. The first test then passes DynamicProxyStrategy.class, and that class is already created in exactly this way by the parameterized test, so its no-argument constructor is known to be reachable.

Another option is to move the start call, or the whole setup, into a method that runs before each test. The strategy isn't the same for each test, and for the parameterized one it arrives as the method's argument, so only the start call could move. That would split the sequence over two methods instead of gathering it. Deriving the database name from the strategy class inside the helper is tempting as well, but then the first test and the dynamic run of the second would share one database name. The first test creates a table there, and in-memory databases can outlive a connection, so I keep the name a parameter and leave each caller's choice as it is.

The names work out the same. For the first test the present URL is jdbc:derby:memory:dynamic;create=true, and the helper given "dynamic" builds that same string from its prefix, the name and the suffix. For the parameterized run with FixedProxyStrategy, the present expression gives jdbc:derby:memory:strategyFixedProxyStrategy;create=true. The new call passes "strategy" plus the simple name, which is strategyFixedProxyStrategy, and the helper yields the identical URL. The comment about each run getting its own database stays true and stays beside the expression that makes it so.

For the SQLStates I give each code a named constant with a short description of the situation. The assertions then read as RESULT_SET_CLOSED for rs.getInt(1) and rs.next(), TABLE_NOT_FOUND for both queries on NOSUCH, SAVEPOINT_IN_AUTOCOMMIT for setSavepoint, and NO_CONNECTION for getTables after the close. The value handed to assertDriverError is the same string as before. If rs.next() came back with some other state, the comparison would still be against XCL16, so the check is exactly as strict as it is today.

With the names in place, the comment that lists the codes has nothing left to say except one thing the constants can't show at the call site: the savepoint fails because the test never turns autocommit off. I keep that as a single comment next to the savepoint line. The comment explaining that the prepared query may fail at either prepareStatement or executeQuery stays as written, since it explains why the two calls are chained in one lambda.

Two smaller things follow from the same aim. The first test spells out java.lang.reflect.Proxy in full inside its assertion. Importing it lets the line read as the check it is, and an explicit import also takes precedence over any class of the same name in the package. The header comment says each test sets the strategy through ProxyStrategyFactory directly. That would be misleading once the helper does it, so I reword it to name the helper and keep the explanation of why the setting is reset.

The lifetimes don't move. The first test still holds its connection in a try-with-resources, and the error test still closes c in the middle, because the last assertion needs a closed connection. If opening the connection fails, the exception still leaves the test method, which declares throws Exception, and restoreDefaultStrategy still runs afterwards as an AfterEach method. No new test is needed, since the code being tidied is itself the test. What has to hold is that both tests keep all their assertions, that the parameterized one still covers both strategy classes, and that the same states are expected in the same order.

@@ -1,6 +1,7 @@
 /*
- * Sets the global proxy strategy through ProxyStrategyFactory in each test and resets it after
- * each one, because the setting is static and would otherwise carry over into later tests. One
+ * Each test gets its connection from connectUnder, which first sets the global proxy strategy
+ * through ProxyStrategyFactory. The strategy is reset after each test, because the setting is
+ * static and would otherwise carry over into later tests. One
  * test checks that the Dynamic strategy returns JDK dynamic proxies through which ordinary calls
  * work. The parameterized test runs under both strategies and checks that Derby's SQLExceptions
  * reach the caller with Derby's own SQLState.
@@ -13,6 +14,7 @@
 
 import com.zaldarex.jdbc.DriverTestSupport;
 
+import java.lang.reflect.Proxy;
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
@@ -30,6 +32,18 @@
 /** Calls pass through the Dynamic proxy strategy, and under both strategies a real driver's SQLException reaches the caller as itself. */
 public class ProxyStrategiesTest {
 
+    /** Derby's SQLState for using a result set after it was closed. */
+    private static final String RESULT_SET_CLOSED = "XCL16";
+
+    /** Derby's SQLState for a query on a table that does not exist. */
+    private static final String TABLE_NOT_FOUND = "42X05";
+
+    /** Derby's SQLState for setting a savepoint while autocommit is on. */
+    private static final String SAVEPOINT_IN_AUTOCOMMIT = "XJ010";
+
+    /** Derby's SQLState for using metadata after its connection was closed. */
+    private static final String NO_CONNECTION = "08003";
+
     @AfterEach
     public void restoreDefaultStrategy() {
         // Setting null after every test keeps a strategy chosen by one test out of the next.
@@ -38,12 +52,10 @@
 
     @Test
     public void callsPassThroughTheDynamicProxies() throws Exception {
-        DriverTestSupport.start();
-        ProxyStrategyFactory.setStrategy(new DynamicProxyStrategy());
-        try (Connection c = DriverManager.getConnection("jdbc:derby:memory:dynamic;create=true")) {
+        try (Connection c = connectUnder(DynamicProxyStrategy.class, "dynamic")) {
             // Under the Dynamic strategy the connection is a java.lang.reflect.Proxy instance
             // rather than a Fixed class.
-            assertTrue(java.lang.reflect.Proxy.isProxyClass(c.getClass()));
+            assertTrue(Proxy.isProxyClass(c.getClass()));
             // The statement, prepared statement and result set aren't closed one by one; closing c
             // at the end of the try ends them with it.
             Statement s = c.createStatement();
@@ -61,29 +73,38 @@
     @ParameterizedTest
     @ValueSource(classes = { FixedProxyStrategy.class, DynamicProxyStrategy.class })
     public void driverErrorsReachTheCallerAsThemselves(Class<? extends ProxyStrategy> strategy) throws Exception {
-        DriverTestSupport.start();
-        ProxyStrategyFactory.setStrategy(strategy.getDeclaredConstructor().newInstance());
         // The strategy's class name is part of the database name, so each run of this test gets
         // its own in-memory database.
-        Connection c = DriverManager.getConnection("jdbc:derby:memory:strategy" + strategy.getSimpleName() + ";create=true");
+        Connection c = connectUnder(strategy, "strategy" + strategy.getSimpleName());
         Statement s = c.createStatement();
         ResultSet rs = s.executeQuery("VALUES 1");
         // The metadata is taken while c is open, so the last check shows that closing c also
         // affects objects obtained from it earlier.
         DatabaseMetaData md = c.getMetaData();
 
-        // With rs closed, both getInt and next must fail with XCL16. The missing table gives
-        // 42X05, a savepoint with autocommit on gives XJ010, and metadata after close gives 08003.
         rs.close();
-        assertDriverError("XCL16", () -> rs.getInt(1));
-        assertDriverError("XCL16", () -> rs.next());
-        assertDriverError("42X05", () -> s.executeQuery("SELECT * FROM NOSUCH"));
+        assertDriverError(RESULT_SET_CLOSED, () -> rs.getInt(1));
+        assertDriverError(RESULT_SET_CLOSED, () -> rs.next());
+        assertDriverError(TABLE_NOT_FOUND, () -> s.executeQuery("SELECT * FROM NOSUCH"));
         // The error may come from prepareStatement or from executeQuery; assertThrows accepts
         // either, as long as the SQLState is Derby's.
-        assertDriverError("42X05", () -> c.prepareStatement("SELECT * FROM NOSUCH").executeQuery());
-        assertDriverError("XJ010", () -> c.setSavepoint());
+        assertDriverError(TABLE_NOT_FOUND, () -> c.prepareStatement("SELECT * FROM NOSUCH").executeQuery());
+        // The test never turns autocommit off, so the savepoint is refused.
+        assertDriverError(SAVEPOINT_IN_AUTOCOMMIT, () -> c.setSavepoint());
         c.close();
-        assertDriverError("08003", () -> md.getTables(null, null, "%", null));
+        assertDriverError(NO_CONNECTION, () -> md.getTables(null, null, "%", null));
+    }
+
+    /**
+     * Starts the driver, makes a new instance of the given strategy the global one and opens a
+     * connection to the named in-memory database, creating it if needed. The strategy is set
+     * before the connection is opened, so that the connection comes from that strategy.
+     */
+    private static Connection connectUnder(Class<? extends ProxyStrategy> strategy, String database)
+            throws Exception {
+        DriverTestSupport.start();
+        ProxyStrategyFactory.setStrategy(strategy.getDeclaredConstructor().newInstance());
+        return DriverManager.getConnection("jdbc:derby:memory:" + database + ";create=true");
     }
 
     /**
